The two private functions that switch loading flags, `updateFirstActionFlag` and `updateSubTaskFlag`, each repeat the same handling of the stored sheet. They read its items from `contentState` first, build a modified list, and then write that list back in a separate step, each with its own null handling. The list written back can therefore come from a different sheet than the one it is written into. `loadContent` also uses a read-modify-write call although it ignores the previous value. Please simplify how the presenter changes its stored sheet, without altering what the view receives.

The stored sheet lives in `contentState`, a `MutableStateFlow<MultiTaskSheet?>` that starts as null. Both flag functions have the same structure. They take `contentState.value?.items`, return if that is null, compute a list called `dataCopy`, and then call `contentState.update` to copy `dataCopy` into whatever sheet is current at that moment. Only the middle part, which decides which item gets the new `isLoading`, really differs between them.

The repetition also hides an awkward split. The items are read outside `update`, while the sheet they are copied into is read inside it. `update` exists so that the new value is computed from the value it replaces, and here the important half of the computation happens too early. If a different sheet were stored between the two reads, its items would be overwritten with a list derived from the old one. The presenter's scope probably runs on a single thread and neither function suspends, so I do not expect this to happen today. Still, the code is only correct because of that assumption, and nothing in these functions states it.

I want one small function, `updateSheet`, that takes a transform from `MultiTaskSheet` to `MultiTaskSheet` and applies it inside `contentState.update`. It handles the null case once with `sheet?.let(transform)`, so null stays null while nothing is loaded. Each flag function then only describes how its new sheet differs from the current one, and the list it edits always belongs to the sheet it is copied into.

I considered a helper that works on single items, since both functions end up replacing items in a list. The two rules differ, though: the claim flag applies only to the first `MultiTaskButtonViewModel`, while the step flag applies to every `MultiTaskStepViewModel` with a matching id. An item-level helper would need a position or a "first only" switch to cover both, which is harder to read than two short transforms. Working at sheet level keeps both rules visible where they are used.

For the claim flag, take items of header, step and button, with the button's `isLoading` false, and call `updateFirstActionFlag(true)`. The present code finds index 2, copies the list into a mutable one, replaces element 2 and stores a copy of the sheet. The new code also finds index 2, and `mapIndexed` returns the same header and step objects plus a button copy with `isLoading` true. The stored sheet has the same content in both cases. The mutable list and the `as?` cast are no longer needed, because the type check inside the lambda gives a smart cast.

If a sheet has no `MultiTaskButtonViewModel`, `indexOfFirst` gives -1 and the present function returns without touching the state. I keep that exit explicitly: the transform returns the very same `sheet`, so `update` stores an equal value and the flow emits nothing. Mapping with index -1 would also change no item, but it would create a needless copy, and staying silent would then depend on how `MultiTaskSheet` implements equality.

For the step flag, suppose the only step has id 7 and a button whose `isLoading` is false. Calling `updateSubTaskFlag(true, 7)` gives that step a button copy with `isLoading` true, both before and after. With `updateSubTaskFlag(true, 8)` no step matches, so every item passes through and the sheet is copied with an equal list, again as it is now. A matching step whose button is null keeps null, because the safe call on `item.button` stays.

`loadContent` has the opposite mismatch. It calls `update` with a lambda that names its parameter `_` and returns `it.data`, and a comment has to explain that the previous sheet is ignored. A plain assignment to `contentState.value` says this directly. A success with null data still clears the state, and a success with a sheet still replaces the old one completely. A state flow skips equal values in both forms, so the observer sees no difference. I shorten the comment to the part that still needs saying.

There are two points to watch. The transform may run more than once if the state changes while `update` is working, so it must only compute a value and must not call the view; I put this in the comment on `updateSheet`. Also, the present `?: return` would accept a null `items` as well as a null sheet, whereas the new code calls `sheet.items` directly. The property is probably non-null, but I should check its declaration.

A test should pin down the results, not the helper. With no sheet loaded, both flags leave the state null. With two buttons in the list, only the first one changes. A sheet without a button causes no further `showShopData` call when the claim flag is set. A step flag affects only steps with the given id and leaves a null button null. A later success from `loadContent` replaces the whole sheet, loading flags included.

@@ -49,6 +49,15 @@
      */
     private val contentState = MutableStateFlow<MultiTaskSheet?>(null)
 
+    /**
+     * Replaces the stored sheet with what [transform] makes of it, and does nothing while no sheet
+     * is loaded. The transform may run again if the state changes meanwhile, so it must only
+     * compute the new sheet.
+     */
+    private fun updateSheet(transform: (MultiTaskSheet) -> MultiTaskSheet) {
+        contentState.update { sheet -> sheet?.let(transform) }
+    }
+
 
     override fun showHtmlTexts(htmlTexts: List<InfoBadgeViewModel.InfoTextBlockViewModel>) {
         currentView()?.showShops(htmlTexts)
@@ -91,9 +100,8 @@
                 is Resource.ResourceSuccess -> {
                     currentView()?.setRefreshing(false)
                     currentView()?.setLoading(false)
-                    // The previous sheet is ignored, so a success carrying null data clears the
-                    // state and the observer draws nothing.
-                    contentState.update { _ -> it.data }
+                    // A success carrying null data clears the state and the observer draws nothing.
+                    contentState.value = it.data
                 }
             }
         }.launchInPresenter()
@@ -169,30 +177,26 @@
         // Only the first MultiTaskButtonViewModel changes. For items [header, step, button] with
         // flag true, index 2 becomes a copy with isLoading true and the other items are reused
         // unchanged.
-        val currentItems = contentState.value?.items ?: return
-        val index = currentItems.indexOfFirst { it is MultiTaskButtonViewModel }
-        if (index == -1) return
-        val dataCopy = currentItems.toMutableList()
-
-        (dataCopy[index] as? MultiTaskButtonViewModel)?.let {
-            dataCopy[index] = it.copy(isLoading = flag)
-            contentState.update { currentContent ->
-                currentContent?.copy(items = dataCopy)
-            }
+        updateSheet { sheet ->
+            val index = sheet.items.indexOfFirst { it is MultiTaskButtonViewModel }
+            if (index == -1) return@updateSheet sheet
+            sheet.copy(items = sheet.items.mapIndexed { position, item ->
+                if (position == index && item is MultiTaskButtonViewModel) {
+                    item.copy(isLoading = flag)
+                } else item
+            })
         }
     }
 
     private fun updateSubTaskFlag(flag: Boolean, stepId: Int) {
-        val currentItems = contentState.value?.items ?: return
         // Every step whose id equals stepId gets its button's isLoading set. A step with a null
         // button keeps null, and all other items pass through unchanged.
-        val dataCopy = currentItems.map { oldItem ->
-            if (oldItem is MultiTaskStepViewModel && oldItem.id == stepId) {
-                oldItem.copy(button = oldItem.button?.copy(isLoading = flag))
-            } else oldItem
-        }
-        contentState.update {
-            it?.copy(items = dataCopy)
+        updateSheet { sheet ->
+            sheet.copy(items = sheet.items.map { item ->
+                if (item is MultiTaskStepViewModel && item.id == stepId) {
+                    item.copy(button = item.button?.copy(isLoading = flag))
+                } else item
+            })
         }
     }
 
